The level tests can tell how many times a frame drew a region, but never where. A test that expects three stars or a highlighted text passes even if they all land on the same spot or in the wrong corner, because the only question the helper can answer is "how often". Tests need to read back the x and y a region or texture was drawn at during the last recorded frame, in call order. This should not give misleading answers for sprites, whose position cannot be recovered afterwards.

Today `frame()` turns the shared `BaseScreen.batch` into a Mockito spy, clears its recorded calls and runs one frame. `drawn(o)` then walks the recorded invocations, keeps only those whose method takes at most four parameters, and counts the ones where any argument is `o` itself, or the sprite's `vertices` array when `o` is a Sprite. The four-parameter cut exists because `draw(region, x, y)` forwards to a five-argument draw, so counting both would double every hit. That is all a test can learn: the parking test asserts that `levelStar` is drawn 3 times, but nothing says the three stars sit side by side rather than on top of one another.

The recorded invocations already hold the answer. For the short forms the game uses, `draw(region, x, y)` and `draw(texture, x, y)`, the first argument is the drawable and the next two are boxed Floats with the position. So the new query filters the same outer calls down to those whose first argument is `o` and whose second and third are Floats, and returns one `{x, y}` pair per call as a `float[][]`, keeping call order so a test can compare against expected slots.

Sprites are the awkward case. `drawn` matches them through the `vertices` array, but Mockito keeps a reference to that array, not a copy, and a Sprite hands the batch the same array every time. If a sprite is drawn twice at different places, every recorded call points at the array's final contents. Reporting those would quietly claim both draws happened at the last position. I would rather refuse: the new method throws an IllegalArgumentException for a Sprite, and its comment says why, so a test author reaches for the sprite's own getters instead of trusting a wrong answer.

The four-parameter filter now has two users, so I pull the stream of outer invocations into one private helper that returns a `Stream<Invocation>`, and make `drawn` use it. `drawn` keeps its signature and its exact counting rule; the comment on the helper carries the explanation about the forwarding draw, and `drawn`'s own comment stays true. This needs `java.util.stream.Stream` and `org.mockito.invocation.Invocation` imported. I do not fold the position logic into `drawn` by returning a richer result, since every caller compares its int result with `assertEquals`.

Edge cases in the filter: batch calls like `begin()` or `end()` carry no arguments, so the length check must come before `a[0] == o`. `setColor(r, g, b, a)` has four Float arguments, but its first is never a region, so the identity test drops it. The vertex form `draw(texture, vertices, offset, count)` has the texture first but a `float[]` second, so the `instanceof Float` check drops it rather than casting garbage. A region that is never drawn gives an empty array, which reads naturally in an assertion on length 0.

With an example: suppose a frame draws `levelStar` through `draw(levelStar, 100, 200)`, `draw(levelStar, 150, 200)` and `draw(levelStar, 200, 200)`. Under the present lines `drawn(levelStar)` is 3 and that is the end of it. Under the new lines `drawn(levelStar)` is still 3, and `drawnAt(levelStar)` gives `{100, 200}`, `{150, 200}`, `{200, 200}`. The inner five-argument calls that each of those forwards to are excluded, so the array has three entries, not six. If the screen wrongly drew all three at `(100, 200)`, the count would still be 3 but the positions would expose it.

A test for the helper itself should pin down that the count and the number of positions agree for a region, that order follows the draw order, and that passing a Sprite throws instead of returning stale vertex data. The class comment changes from counting what a frame drew to counting and locating it, so it stays accurate.

Nothing else changes: `open`, `hold`, `grabWheel` and `frame` are untouched, `drawn` answers exactly as before for regions and sprites, and the existing level tests compile and behave as they do today.

@@ -13,8 +13,13 @@
 import com.gw.studioz.car.parking.menu.GameScreen;
 import com.gw.studioz.car.parking.physics.Car;
 import java.util.Arrays;
+import java.util.stream.Stream;
+import org.mockito.invocation.Invocation;
 
-/** Test helper for the level tests: opens a level, works the controls and counts what a frame drew. */
+/**
+ * Test helper for the level tests: opens a level, works the controls and counts and locates what a
+ * frame drew.
+ */
 final class Play {
     /** The throttle lever's top (forward) and bottom (reverse), virtual px. */
     static final float[] TOP = {50, 295}, BOTTOM = {50, 175};
@@ -69,8 +74,29 @@
      */
     static int drawn(Object o) {
         Object v = o instanceof Sprite ? Harness.get(o, "vertices") : o;
-        return (int) mockingDetails(BaseScreen.batch).getInvocations().stream()
-                .filter(i -> i.getMethod().getParameterCount() <= 4)
+        return (int) outerDraws()
                 .filter(i -> Arrays.stream(i.getArguments()).anyMatch(a -> a == o || a == v)).count();
     }
+
+    /**
+     * Where the last frame() drew o, a region or texture: one {x, y} per outer call, in call order.
+     * Sprites are refused, since every call hands the batch the same vertex array and only its
+     * latest contents would be seen.
+     */
+    static float[][] drawnAt(Object o) {
+        if (o instanceof Sprite) {
+            throw new IllegalArgumentException("drawnAt takes a region or texture, not a sprite");
+        }
+        return outerDraws()
+                .map(Invocation::getArguments)
+                .filter(a -> a.length >= 3 && a[0] == o && a[1] instanceof Float && a[2] instanceof Float)
+                .map(a -> new float[] {(Float) a[1], (Float) a[2]})
+                .toArray(float[][]::new);
+    }
+
+    /** The last frame()'s outer calls on the batch (draw(region, x, y) forwards to a 5-argument draw). */
+    private static Stream<Invocation> outerDraws() {
+        return mockingDetails(BaseScreen.batch).getInvocations().stream()
+                .filter(i -> i.getMethod().getParameterCount() <= 4);
+    }
 }
